Calling loadAd on an interstitial whose remote ad was never created does nothing. No load request is made, and neither callback is ever invoked, so a caller waiting for a loaded ad or a failure waits forever. When the remote call itself fails, the caller already gets an internal error through its failure listener. A missing ad should end the same way: the caller's failure listener should receive that same internal error, so every load request reaches an outcome. The header comment should also state accurately what happens in each case.

Today loadAd wraps everything in a try block, and inside it an `if (ad != null)` guard. When the ad exists, the request is built from the stored context and adSizeHolder, and it goes to the remote ad together with an AdLoadCallbackImpl that carries the caller's callback. When the remote call throws RemoteException, the catch block logs it, builds an AdError with code 0 and message "Internal Error.", and hands it to the failure listener. It reaches that listener by casting adLoadCallback to ResultContainer and its callback field to AdLoadErrorListener. When ad is null, the method simply falls through and returns.

The null guard is the weakness. A load is asynchronous: the caller passes a callback and waits for either a success or a failure. The other forwarding methods are fire-and-forget, and for them a silent no-op on a null ad is harmless. loadAd is different, because the caller's own state machine depends on hearing back. The ad field comes straight from AdResumableBuilder.create cast to AdResumable. If that can yield null, which the existing null checks suggest the code expects, every later load is silently lost. The catch block already shows what the file thinks a load that cannot be carried out should look like: an internal error sent to the failure listener.

So I want both "no ad" and "remote call failed" to go through one path that builds that error and delivers it. I am pulling the error construction and delivery out of the catch block into a private static helper, reportInternalError, which takes the callback. loadAd checks for a null ad first, calls the helper and returns early. Otherwise it makes the remote call inside the try, and the catch logs and calls the same helper. This also flattens the method: the remote call no longer sits two levels deep. Both failure causes now share one definition of the error, so its code, message and domain cannot drift apart.

I considered guarding the casts inside the helper with instanceof checks, so that an unexpected callback type would be skipped quietly. That would change the catch path, which today throws ClassCastException for such a callback, and it would hide a broken caller rather than report anything. The existing code already assumes that any d_2 passed here is a ResultContainer whose callback is an AdLoadErrorListener. Keeping exactly those casts keeps the failure path identical to today. Callers probably always pass such a container, since the catch branch would otherwise be broken for them as well. The same assumption now applies to the null-ad case.

Another option is to throw from loadAd when ad is null. That contradicts the file's rule of never letting remote problems escape as exceptions, and it contradicts the existing comment that failures reach the listener instead of arriving as exceptions. Reporting through the listener matches the established contract.

Take an example. With ad null, loadAd(request, callback) currently returns without touching callback, so neither the success path nor onFailure ever runs. With the new lines, onFailure receives an AdError with code 0, message "Internal Error.", the same domain string as before, and null underlying error and response info. No RemoteException is logged, because no remote call was attempted. With ad present and loadAd throwing RemoteException, the behaviour is unchanged: one error log followed by the same AdError delivered to onFailure. With ad present and no exception, the request and the AdLoadCallbackImpl wrapper are built exactly as before.

Some things move with this. The file header claims that each forwarding method does nothing when the ad is null, which is no longer true for loadAd, so I am rewording it. The new wording says that show, the callback setter and immersive mode are no-ops on a null ad, that every forwarding method logs RemoteException, and that a load always ends at the caller's failure listener when it cannot proceed. The comment on the old catch block moves into the helper and now covers both causes. The comment explaining how the request is built stays next to the remote call.

A test should construct the wrapper in a setup where the builder yields a null ad. It should then call loadAd with a ResultContainer holding a recording AdLoadErrorListener and assert that exactly one failure arrives, with code 0 and the internal error message. A second case should make the remote loadAd throw RemoteException and check that the same error still arrives exactly once. A third should confirm that a successful remote call does not invoke the failure listener at all.

@@ -2,8 +2,10 @@
  * Full-screen interstitial ad that forwards show, callback, immersive-mode and load calls to a
  * remote ad object built at construction. The constructor pulls the shared ad services, builds the
  * ad through AdResumableBuilder and keeps the context, so later load requests can be built from
- * it. Each forwarding method does nothing when the ad is null, and it logs any RemoteException
- * instead of throwing it.
+ * it. The show, callback and immersive-mode methods do nothing when the ad is null, and every
+ * forwarding method logs any RemoteException instead of throwing it. A load request always ends
+ * at the caller: when the ad is null or the remote call fails, the caller's failure listener
+ * receives an internal error.
  */
 package ads.internal;
 
@@ -91,26 +93,34 @@
     }
 
     public final void loadAd(AdRequest adRequest, d_2 adLoadCallback) {
+        if (ad == null) {
+            // Without a remote ad nothing can be loaded, but the caller still waits for a result,
+            // so the request ends at the failure listener instead of being dropped.
+            reportInternalError(adLoadCallback);
+            return;
+        }
         try {
-            if (ad != null) {
-                // The request is built from the stored context and the default ad size. The result
-                // reaches the caller through AdLoadCallbackImpl, which also receives this wrapper.
-                ad.loadAd(
-                        adSizeHolder.createRequest(context, adRequest),
-                        new AdLoadCallbackImpl(adLoadCallback, this));
-            }
+            // The request is built from the stored context and the default ad size. The result
+            // reaches the caller through AdLoadCallbackImpl, which also receives this wrapper.
+            ad.loadAd(
+                    adSizeHolder.createRequest(context, adRequest),
+                    new AdLoadCallbackImpl(adLoadCallback, this));
         } catch (RemoteException remoteException) {
             AdLog.logError(remoteException);
-            // A failed remote call reaches the caller's failure listener as an internal error with
-            // code 0 instead of as an exception.
-            AdError adError =
-                    new AdError(
-                            0,
-                            "Internal Error.",
-                            "com.google.android.gms.ads",
-                            /* underlyingError= */ null,
-                            /* responseInfo= */ null);
-            ((AdLoadErrorListener) ((ResultContainer) adLoadCallback).callback).onFailure(adError);
+            reportInternalError(adLoadCallback);
         }
     }
+
+    private static void reportInternalError(d_2 adLoadCallback) {
+        // A load that has no remote ad, or whose remote call fails, reaches the caller's failure
+        // listener as an internal error with code 0 instead of as an exception.
+        AdError adError =
+                new AdError(
+                        0,
+                        "Internal Error.",
+                        "com.google.android.gms.ads",
+                        /* underlyingError= */ null,
+                        /* responseInfo= */ null);
+        ((AdLoadErrorListener) ((ResultContainer) adLoadCallback).callback).onFailure(adError);
+    }
 }
